When a report link is shared, the values that are checked are not the values that get saved. Parameters that arrive with a leading "?" are validated with the question mark still in place, while the link is stored without it, so the verdict concerns a different string. The report name is judged without its surrounding whitespace but saved with it. Validation and the saved link should agree: one leading "?" is ignored in both, and the name is stored without surrounding whitespace. Requests without parameters, the error messages and their order should stay as they are.

The handler reads the same two request values twice. In handle they are read for the checks, and in shareReport they are read again to fill the ReportLink. Each side tidies them in its own way. shareReport drops a leading "?" from the parameters, with a comment saying that "?a=1" and "a=1" should be normalized alike, but handle passes the raw string to SharedReportUtils.checkActionForm. For the name it is the other way round: handle trims it to decide whether it is blank, and shareReport stores it untrimmed.

Take a request whose parameters are "?a=1". At present checkActionForm receives "?a=1", while the saved link gets the normalized form of "a=1". If the check splits the string as an ordinary query string, it probably sees a parameter called "?a" and misses "a", so it can refuse a sound report or pass one whose real value it never looked at. Whether checkActionForm strips the mark itself still has to be confirmed, but the handler should not depend on that when it already cleans the value elsewhere. With the new lines both the check and the link start from "a=1".

The name shows the same split on a smaller scale. For "  Sales  " the blank test looks at "Sales" and accepts it, then setReportName receives the padded text. Afterwards setReportName receives "Sales". A name of only spaces still ends in the no_reportname message, because it becomes an empty string before the test. The generated id may well take the name into account; if it does, sharing a padded name again yields the id of the clean name and not that of an older padded link. I accept that, since nothing here touches links that are already stored.

The cause is that the cleaning rule lives inside one consumer, so I want each rule to exist once and be applied on both sides. Two small private helpers do that, one for the name and one for the parameters. Simply repeating the "?" test in handle would cure today's symptom and leave two copies free to drift apart again. Handing the cleaned values from handle through shareReports would also work, but shareReports is public and takes only the request and the connection, so I prefer to leave its signature alone and let shareReport keep reading the request.

I also considered running the parameters through ReportUtils.normalizeQueryString before the check, so that both sides would see the very same string. That goes further than the mismatch requires. The call may reorder or reject input, and a failure there would surface as a ServletException where the user now gets a JSON error. Dropping one leading "?" is the only step that belongs in front of both uses, and normalization stays where it is, just before the link is filled.

Missing parameters need care. Today a null value reaches checkActionForm untouched, and in shareReport the startsWith call on null throws, which ends up wrapped in a ServletException. I keep both outcomes: handle cleans the parameters only when they are present, and the helper itself does not accept null. The name helper does let null through, because handle still tests for it and a direct call to shareReports without a name passes null to setReportName today.

Some edges follow from the rule. A value of just "?" is checked as an empty string, which is also what shareReport hands to normalization. A value of "??a=1" loses only its first mark, on both sides now. The fine log message keeps showing the parameters as received, since the cleaning happens after it. CommandFactory creates the handler with no arguments, and that is unaffected.

A test should send "?a=1" and "a=1" through handle with the other inputs equal and expect the same verdict and the same stored parameters. Another should share "  Sales  " and find "Sales" on the saved link, with a whitespace-only name still giving the no_reportname error. A last one should leave the parameters out and confirm that checkActionForm still receives null.

@@ -1,8 +1,9 @@
 /*
  * Creates shareable PDF and/or Excel links to a report. A link is made only after checking that
  * links are enabled, a name and at least one format are given, the user may run the report action,
- * and its parameters validate. For each ticked format, shareReport builds a ReportLink from
- * request and session data and saves it unless one with the same generated id exists. It then
+ * and its parameters validate. Name and parameters are cleaned the same way for the checks and
+ * for the saved link. For each ticked format, shareReport builds a ReportLink from request and
+ * session data and saves it unless one with the same generated id exists. It then
  * stores the id as a request attribute named after the format, which handle turns into "pdf_link"
  * or "excel_link". The first failed check goes under "error" instead, and the JSON is written
  * unwrapped.
@@ -48,6 +49,27 @@
 
 	
 	/**
+	 * Gives the report name in the form that is both checked and saved, without surrounding
+	 * whitespace. A missing name stays null.
+	 */
+	private static String cleanReportName(String reportName) {
+		return reportName == null ? null : reportName.trim();
+	}
+	
+	
+	/**
+	 * Gives the report parameters in the form that is both checked and saved. One leading "?" is
+	 * dropped so "?a=1" and "a=1" are treated alike. The parameters must not be null.
+	 */
+	private static String cleanReportParameters(String parameters) {
+		if(parameters.startsWith("?")) {
+			return parameters.substring(1);
+		}
+		return parameters;
+	}
+	
+	
+	/**
 	 * reportType doubles as the request attribute name that receives the link id.
 	 */
 	private  void shareReport(HttpServletRequest request, Connection conn, String reportType) throws ServletException {	
@@ -61,16 +83,12 @@
 			reportLink.setEmployeeId(employee.getId());
 			reportLink.setCreateDate(new Date());
 			
-			String parameters = request.getParameter(kReportParametersParameter);
-			String reportName = request.getParameter(kReportNameParameter);
+			String parameters = cleanReportParameters(request.getParameter(kReportParametersParameter));
+			String reportName = cleanReportName(request.getParameter(kReportNameParameter));
 			reportLink.setReportName(reportName);
 			
 			String reportAction = request.getParameter(kActionParameter);
 			
-			// A leading "?" is dropped so "?a=1" and "a=1" are normalized alike.
-			if(parameters.startsWith("?")) {
-				parameters = parameters.substring(1);
-			}
 			reportLink.setReportParameters(ReportUtils.normalizeQueryString(parameters));
 			reportLink.setReportAction(reportAction);
 			
@@ -126,8 +144,14 @@
 				String parameters = request.getParameter(kReportParametersParameter);
 				logger.fine(action + parameters);
 				
-				String reportName = request.getParameter(kReportNameParameter);
-				if (reportName == null || reportName.trim().isEmpty()) {
+				// The checks below must see the values that shareReport saves. Missing parameters
+				// stay null, which leaves the verdict on them to checkActionForm.
+				if (parameters != null) {
+					parameters = cleanReportParameters(parameters);
+				}
+				
+				String reportName = cleanReportName(request.getParameter(kReportNameParameter));
+				if (reportName == null || reportName.isEmpty()) {
 					mainObject.put("error", rb.getString("share_report.common.no_reportname"));
 				}
 				else if (request.getParameter("pdf_checkbox") == null &&
